The member profile screen requests the member's details once, when it opens, and never again. If that request fails with a service or network error, the user gets an error dialog and an empty page. The only way to try again is to leave and reopen the screen. Once the profile has loaded, there is also no way to pick up changes made elsewhere.

Please add a refresh action to the toolbar that requests the profile again. It should show the loading spinner while the request runs, and it should not start a second request while one is already in flight.

Today the only request for the member profile is made inside onCreate. It calls `loading.start()` and then runs `new WebServiceAsyncTask(x.app()). new GetMemberInfo()` with the activity's handler and `getMember().MemberId`. Everything after that happens in `handleMessage`. A `GET_MEMBER_INFO` reply makes `rootSV` visible and fills the text views through `initData`. An `ERROR` or an `INTERNET_ERROR` reply opens an error dialog through `showInfoDialog` with a null listener. In every case that gets past the `stopHandler` check, `loading.stop()` runs at the end.

Nothing ever issues the request a second time, so a failure is final for that visit. Take the case where the first reply is `INTERNET_ERROR`. The dialog appears, the spinner stops, and the scroll view is never switched to visible, because only the success branch does that. The member is left on an empty page with a toolbar. The way into this screen is an intent from the user fragment, so getting a fresh attempt means backing out and tapping through again. A successful load is also frozen. If the bank details or the auto repeat settings change in another part of the app, this screen keeps showing the old values until it is recreated.

What the screen lacks is a way to say "ask again". The first step is to pull the request out of onCreate into its own private method, `loadMemberInfo`. onCreate then calls it once, and the new toolbar action calls it whenever the user asks. This keeps the `loading.start()` call and the request call side by side, exactly as they stand now. The reply goes through the same handler and the same switch, so a refreshed result is shown by the same `initData` call as the first one.

I want the action in the toolbar. initToolBar already installs the toolbar as the support action bar and enables the home button, so the activity owns an options menu and a refresh item fits there naturally. The obvious alternative is the error dialog. `showInfoDialog` takes a listener as its last argument, and the dialog could retry when it is confirmed. But I only know that call from the null being passed today. I would be guessing at the listener type, and a dialog-only retry would still give no way to refresh after a successful load. A toolbar item covers both the failure case and the stale-data case.

I build the menu in code with `menu.add` and a private int constant for the item id, rather than adding a menu resource. That keeps the whole feature inside this activity. It also follows the activity's habit of using plain Chinese strings in code, as with "是" and "否". The title is "刷新", and the item asks to be shown always, so it does not sink into an overflow menu on a screen that has only one action. `onCreateOptionsMenu` still calls the superclass first, in case the base activity contributes items. `onOptionsItemSelected` handles only the new id and passes everything else to the superclass. That leaves the home-as-up handling wherever it lives today.

The second concern is overlapping requests. Suppose the user taps refresh while the first request is still out. Two tasks would race, and two replies would each run `initData` and `loading.stop()`. The first reply would stop the spinner while the second request is still running, and if both failed the user would get two error dialogs. So I keep an `isLoading` flag on the activity. `loadMemberInfo` returns at once when the flag is set. Otherwise it sets the flag, starts the spinner and starts the task. The handler clears the flag right next to `loading.stop()`. That spot is reached for every message that passes the `stopHandler` check, whatever its code, so the flag tracks the spinner exactly.

The guard alone would make the button silently do nothing during a load, which is confusing. So `onPrepareOptionsMenu` looks up the item by id and enables it only when `isLoading` is false. Both `loadMemberInfo` and the handler call `supportInvalidateOptionsMenu()` after changing the flag, so the menu is re-prepared and the item greys out and comes back at the right moments. The handler is an anonymous subclass of Handler with no method of that name, so the call inside `handleMessage` resolves to the activity. The handler is bound to the main looper, so calling it from there is safe.

There is an ordering detail on first launch. onCreate calls `loadMemberInfo` before the options menu has been created. The invalidate call there is harmless. When the menu is first prepared, `isLoading` is already true, so the refresh item starts out disabled and becomes usable once the first reply arrives. The `findItem` result is null-checked in `onPrepareOptionsMenu`, in case a subclass or the base class prepares a menu without the item.

What happens on the screen during a refresh also matters. I do not hide `rootSV` when a refresh starts. If the profile is already showing, it stays visible under the spinner, and on success `initData` overwrites each field. If the refresh fails, the error dialog appears over the previous data, which stays put. I think that beats wiping a screen the user was reading. If the page was empty because the first load failed, a successful refresh takes the existing success branch and makes the scroll view visible for the first time.

The `stopHandler` path needs a decision. When it is set, the message is dropped and, as the existing comment says, the spinner keeps running. With the new flag, `isLoading` also stays true and the refresh item stays disabled. That matches the spinner and fits what the flag probably means, which is that the screen is going away. I leave that early return as it is and only extend its comment to mention the flag.

Two comments become false and must be mended. The one in onCreate says the spinner "started here" is stopped only in the handler. The spinner now starts in `loadMemberInfo`, and that comment moves there with the request. The comment above `loading.stop()` gains a mention that the flag is cleared and the menu refreshed at the same point.

Some things do not change. The request arguments, the message codes, the dialog texts, the bank number masking in `replaceCard`, the integer cast on `AutoRepeatAmount`, and the order of work inside the success branch all stay exactly as they are. No public name changes either. The user fragment still launches the activity with the same intent, and it still loads automatically on open.

The new code needs `android.view.Menu` and `android.view.MenuItem`, imported next to the existing `android.view.View`. `supportInvalidateOptionsMenu` comes from the support library activity that `setSupportActionBar` already implies for the base class.

A test should check four things. After launch, the refresh item exists and is disabled until the first message is handled. Selecting it while idle starts exactly one new request and disables it again. Selecting it while a request is in flight starts nothing. After an `ERROR` or `INTERNET_ERROR` reply, the item is enabled, and a following successful reply makes the scroll view visible and fills the account field with the returned `MemberId`.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,10 +65,26 @@
     private RotateLoading loading;
     @ViewInject(R.id.sv_root)
     private ScrollView rootSV;
+    // Id of the toolbar refresh item, which is built in code rather than from a menu resource.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is started until handleMessage processes its reply.
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
+        loadMemberInfo();
+    }
+
+    /**
+     * Requests the member's details. Called once on creation and again from the toolbar refresh
+     * item. Does nothing while an earlier request has not been answered yet.
+     */
+    private void loadMemberInfo() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         loading.start();
         // The handler is handed to the task, and handleMessage below sorts its replies by the
         // task's message codes; the spinner started here is stopped only there.
@@ -79,6 +97,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMemberInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -89,7 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             // When stopHandler is set the message is dropped and the loading spinner is left
-            // running.
+            // running; isLoading also stays set, so the refresh item stays disabled.
             if (stopHandler)
                 return;
             switch (msg.what) {
@@ -110,8 +154,10 @@
                     break;
             }
             // Runs after every message that passes the stopHandler check, handled code or not, so
-            // the spinner stops once a reply arrives.
+            // the spinner stops and the refresh item is enabled again once a reply arrives.
             loading.stop();
+            isLoading = false;
+            supportInvalidateOptionsMenu();
         }
     };
     private void initData(GetMemberInfoResult result) {
